The pyramid chart always paints its lower and middle bands, and the curved highlights on them, in the same fixed greens and teals. Setting a different colour on the band paints has no effect, because drawing puts the fixed values back. Screens that need another palette, for example a dark theme or a differently branded club, cannot have one. Let the code that uses the view choose the fill of each of the three layers and of the two highlights, and have the chart redraw when one changes. A chart that sets nothing must look as it does now.

The lower and middle bands get their colours inside the drawing code. Just before the lower band is filled, `bronzePaint.color` is assigned `Color.rgb(98, 222, 199)`, and just before its curve it is assigned `Color.rgb(154, 230, 210)`. The middle band does the same with `silverPaint`, using (26, 204, 198) and then (47, 214, 183). Each paint therefore serves two shapes, and its colour is a literal at the moment of each fill.

This is why the palette cannot be changed from outside. The comment above the fills says that initialiser colours are overwritten each frame, and the same is true of any colour a caller puts on those paints later. Suppose a caller sets `bronzePaint.color` to `Color.rgb(205, 127, 50)` and the view is drawn. The first assignment replaces that value, the band comes out as (98, 222, 199), and nothing signals that the request was lost.

Simply dropping the assignments would not help, since one paint has to switch between the band and its highlight in every frame. Splitting each into two paints would work, but a caller changing a paint's colour would still have to call `invalidate()` separately. I prefer plain colour properties on the view: `bronzeColor`, `bronzeHighlightColor`, `silverColor` and `silverHighlightColor`. Each setter stores the value and invalidates, and the drawing code copies the right one into the paint before each fill.

The top triangle is a different case. Its paint is initialised with `Color.rgb(6, 186, 181)`, and as far as I know no drawing code overwrites it, so a caller who sets `goldenPaint.color` today probably gets that colour at the next redraw. If I added a stored colour and copied it in on each draw, I would break such a caller. So `goldenColor` has no storage of its own: its getter reads `goldenPaint.color`, and its setter writes to the paint and invalidates. Both routes then agree, and the new one adds the redraw.

Compatibility rests on the defaults. The four stored properties start with exactly the literals that the fills use now, and `goldenColor` starts with whatever the paint was initialised with. Profile code looks the view up by `R.id.pyramid` as a `PyramidView`, and that needs no change. The order of the fills also stays as it is, with each band first and its curve over it.

I considered deriving the highlights from the band colours, so that callers would set fewer values. The present pairs do not follow one obvious rule, though. From band to highlight the lower pair moves by +56, +8 and +11 in red, green and blue, while the middle pair moves by +21, +10 and -15. A derived shade would therefore either alter the default look or need a special case for it. Separate properties are more predictable, at the cost that a caller who changes only `bronzeColor` keeps the default curve over it.

With the new lines, setting `bronzeColor` to `Color.rgb(205, 127, 50)` fills the lower band with that value, and the curve stays (154, 230, 210) until `bronzeHighlightColor` is set too. A translucent highlight blends with the band beneath it, because the band is painted first. I don't restrict alpha, since that result is reasonable. The comment that calls the curve a lighter shade is only true of the defaults from now on, so it has to say so, and it should point callers to the properties instead of the paints.

A test should read the five properties on a fresh view and compare them with the present literals, which pins the default look. It should then set each one, draw onto a bitmap-backed canvas, and check a pixel well inside the matching shape. The middle band and the top triangle have to be switched on for that, the former through `shouldDrawSilverPart`. One more case is worth having: a colour set directly on `goldenPaint` should be what `goldenColor` returns.

@@ -6,7 +6,7 @@
  * optional tooltip. startAnimation grows chareh1 and chareh2 from zero, their setters redrawing on
  * each frame, and shows the marker once both finish. The tooltip opens on a long press or a touch
  * inside the circle and closes on a click; its text is the staticLayout that the urChareh setter
- * builds.
+ * builds. The fill colours of the layers and highlights are properties whose setters redraw.
  */
 package com.ixridex.a4client.ui.common.widget
 
@@ -61,6 +61,48 @@
         color = Color.rgb(6, 186, 181)
         style = Paint.Style.FILL
     }
+    /**
+     * Fill of the lower band. onDraw copies it into bronzePaint, so set this and not the paint's
+     * colour.
+     */
+    var bronzeColor: Int = Color.rgb(98, 222, 199)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Fill of the curve drawn over the lower band; it does not follow bronzeColor.
+     */
+    var bronzeHighlightColor: Int = Color.rgb(154, 230, 210)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Fill of the middle band, copied into silverPaint by onDraw.
+     */
+    var silverColor: Int = Color.rgb(26, 204, 198)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Fill of the curve drawn over the middle band; it does not follow silverColor.
+     */
+    var silverHighlightColor: Int = Color.rgb(47, 214, 183)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Fill of the top triangle. It is held by goldenPaint itself, so both always agree.
+     */
+    var goldenColor: Int
+        get() = goldenPaint.color
+        set(value) {
+            goldenPaint.color = value
+            invalidate()
+        }
     val circlePaint = Paint().apply {
         isAntiAlias = true
         color = this@PyramidView.getColor(R.color.red)
@@ -278,11 +320,11 @@
             lineTo(b.x - xOff_AB, b.y - yOff_AB) // B
             close()
         }
-        // Initialiser colours are overwritten each frame; the band is filled first and its curve
-        // drawn over it in a lighter shade.
-        bronzePaint.color = Color.rgb(98, 222, 199)
+        // The paint's own colour is overwritten each frame from the colour properties; the band is
+        // filled first and its curve drawn over it, by default in a lighter shade.
+        bronzePaint.color = bronzeColor
         canvas.drawPath(path, bronzePaint)
-        bronzePaint.color = Color.rgb(154, 230, 210)
+        bronzePaint.color = bronzeHighlightColor
         canvas.drawPath(bez1, bronzePaint)
 
         if (shouldDrawSilverPart) {
@@ -294,9 +336,9 @@
                 lineTo(g.x - dis, g.y)
                 close()
             }
-            silverPaint.color = Color.rgb(26, 204, 198)
+            silverPaint.color = silverColor
             canvas.drawPath(path, silverPaint)
-            silverPaint.color = Color.rgb(47, 214, 183)
+            silverPaint.color = silverHighlightColor
             canvas.drawPath(bez2, silverPaint)
         }
 
